Rotation always applies each image through the plain wallpaper call, so on devices with separate home and lock screen wallpapers nobody can choose which screen the rotation changes. People who want a fixed home screen with a rotating lock screen, or the reverse, have no way to get it. Add an option, chosen together with the image list and rotation type, that limits rotation to the home screen, the lock screen, or both. The choice must survive restarts and every later change. Existing callers that pass only a list and a type must behave exactly as they do now.

Every wallpaper change goes through one place. The background task in updateWallpaper opens a stream for the next MyWallpaper and hands it to WallpaperManager.setStream(InputStream). That one-argument call carries no target, so whichever screens the platform applies it to by default are the screens the rotation touches. Alarms, the service and the boot path all end in this call, so there is no path on which a caller could choose otherwise. The gap is in this file alone.

The platform already offers the needed control. From Android N, setStream has a four-argument form that takes a visible-crop rectangle, a backup flag and a "which" mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Passing null for the crop and true for backup matches what the plain call does for the image itself. Only the target screens change. Before N there is no separate lock screen wallpaper, so on those versions every choice should fall back to the plain call rather than skip the change. A lock-only rotation there still behaves the way the device always has.

The choice has to be persistent. updateWallpaper runs long after setWallpapers returns: from MultiWallEventReceiver when an alarm fires, from the service in type 0, and after a reboot through start(). All other rotation state lives in PreferencesManager. I cannot add accessors there from this file, though, and I must not change the settings it already stores. So I keep the screen choice in a small SharedPreferences file of its own, read and written through two private helpers. This adds a new key and leaves the stored JSON list, type, index and limit exactly as they are.

For the API, I add public constants SCREEN_BOTH, SCREEN_HOME and SCREEN_LOCK, plus a three-argument setWallpapers that takes one of them. The existing two-argument setWallpapers becomes a thin call to the new one with SCREEN_BOTH. MultiWallFragment calls setWallpapers(selected, radioType), so it keeps compiling and still gets the plain setStream call. SCREEN_BOTH is 0, which is also the default when nothing is stored. A device that already has a rotation running from before gets the plain call too. I considered storing the raw FLAG_ masks instead, but those constants only exist from API 24. Named values of our own read better at the call site, and the mapping happens only where the version check already is.

Now the edge cases. An unknown screen value is normalised to SCREEN_BOTH when stored, so a stray integer never reaches setStream as a mask. The screen is stored inside the same "non-empty list" branch as the rest. A null or empty list therefore still leaves the previous setup untouched, screen included, as the comment there promises. It is stored before updateWallpaper, so the very first image already honours the choice. stop() clears the screen file along with the other settings, so a later setup through the two-argument form starts from the default again. The getScreen helper reads the preference inside doInBackground. SharedPreferences reads are safe off the main thread, and the context used is the one getInstance last set, the same one WallpaperManager.getInstance receives. The four-argument setStream throws IOException like the plain one, and the surrounding try already catches and logs every Exception. onPostExecute still clears updating and schedules the next alarm.

Two examples show the behaviour. On an Android 11 device, setWallpapers(list, 1) today calls setStream(input). After the change it still calls setStream(input), because the two-argument form stores SCREEN_BOTH. setWallpapers(list, 1, SCREEN_LOCK) on the same device calls setStream(input, null, true, FLAG_LOCK), so the home screen stays as it is, and the 12:00 and 18:00 alarms keep changing only the lock screen. On an Android 6 device the same SCREEN_LOCK call falls through to setStream(input), because the version check fails.

A test should pin down four things. The two-argument setWallpapers leads to the plain setStream call. SCREEN_HOME and SCREEN_LOCK map to FLAG_SYSTEM and FLAG_LOCK on N and later. The stored choice survives a fresh getInstance after process death. stop() resets it, so the next two-argument setup uses the plain call again.

Nothing else needs to change. Index handling, alarm scheduling and the service start and stop logic in setWallpapers are independent of which screen receives the image.

@@ -62,6 +62,15 @@
      * example screen-off during an alarm change) is dropped until onPostExecute clears it.
      */
     private boolean updating = false;
+
+    /** Default: each image is applied with the plain setStream call. */
+    public static final int SCREEN_BOTH = 0;
+    /** From Android N only the home screen wallpaper is changed. */
+    public static final int SCREEN_HOME = 1;
+    /** From Android N only the lock screen wallpaper is changed. */
+    public static final int SCREEN_LOCK = 2;
+    private static final String SCREEN_PREFS = "multi_wall_screen";
+    private static final String KEY_SCREEN = "screen";
 
     private MultiWall(Context context) {
         if (PreferencesManager.getInstance().isMultiWallpaper(context)) {
@@ -170,6 +179,7 @@
         PreferencesManager.getInstance().setMultiWallpaperIndex(context, 0);
         PreferencesManager.getInstance().setMultiWallpaperLimit(context, 0);
         PreferencesManager.getInstance().setMultiWallpaperData(context, null);
+        context.getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         context.stopService(new Intent(context, MultiWallService.class));
         cancelAlarm();
     }
@@ -208,11 +218,21 @@
     }
 
     public void setWallpapers(List<String> wallpapers, int type) {
+        setWallpapers(wallpapers, type, SCREEN_BOTH);
+    }
+
+    /**
+     * Like the two-argument form, but also chooses which screen the rotation changes: one of
+     * SCREEN_BOTH, SCREEN_HOME or SCREEN_LOCK. The choice is stored and used by every later
+     * updateWallpaper; unknown values are treated as SCREEN_BOTH.
+     */
+    public void setWallpapers(List<String> wallpapers, int type, int screen) {
         if (context == null) return;
         // A null or empty list leaves the previous setup untouched.
         if (wallpapers != null && wallpapers.size() > 0) {
             PreferencesManager.getInstance().setMultiWallpaper(context, true);
             PreferencesManager.getInstance().setMultiWallpaperType(context, type);
+            setScreen(screen);
             // Index reset and list saved before updateWallpaper, which reads the new list and
             // limit to pick the first image.
             PreferencesManager.getInstance().setMultiWallpaperIndex(context, 0);
@@ -263,7 +283,15 @@
                     if (wallpaperInput != null) {
                         try {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                            wallpaperManager.setStream(wallpaperInput);
+                            final int screen = getScreen();
+                            // Before Android N there is no separate lock screen wallpaper, so every
+                            // choice falls back to the plain call.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && screen != SCREEN_BOTH) {
+                                wallpaperManager.setStream(wallpaperInput, null, true,
+                                        screen == SCREEN_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+                            } else {
+                                wallpaperManager.setStream(wallpaperInput);
+                            }
                         } finally {
                             wallpaperInput.close();
                         }
@@ -276,6 +304,15 @@
                 return null;
             }
         }.execute(wallpaper);
+    }
+
+    private int getScreen() {
+        return context.getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE).getInt(KEY_SCREEN, SCREEN_BOTH);
+    }
+
+    private void setScreen(int screen) {
+        if (screen != SCREEN_HOME && screen != SCREEN_LOCK) screen = SCREEN_BOTH;
+        context.getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SCREEN, screen).apply();
     }
 
     private void saveWallpapers(List<String> paths) {
